Every visible deal row runs a countdown that fires once per second, and each tick builds its "expires in hh:mm:ss" text from scratch. It looks up the localized label through the application singleton and then runs a general-purpose format call with four arguments. With a screen full of rows that happens many times per second on the main thread, for a fixed-width text that only changes in its digits. The per-second update should be cheap. The text shown must stay exactly as it is today, including localized digits. The label may be read when the row is bound rather than on every tick.

Each row holder starts a CountDownTimer in bind with a one-second interval, and onTick turns millisUntilFinished into hours, minutes and seconds. It then calls String.format with the pattern "%s %02d:%02d:%02d", passing InstantDeals.getInstance().getString("instant.deals.expires.in") as the first argument and hours % 24, minutes % 60 and seconds % 60 after it. The result goes to timer.setText. The arithmetic costs almost nothing. The cost sits in the other two steps, and both run once per second for every row that has an active redemption.

String.format is the heavy part. Every call creates a new Formatter backed by a new StringBuilder, parses the pattern into format specifiers, boxes the three longs into an Object array, and then runs the general integer conversion for each one. That path checks flags and width and localizes the digits one character at a time. For a text whose shape never changes, this is a lot of repeated work. The label lookup through the singleton goes through whatever string table the application keeps, and it returns the same value on every tick of a given countdown.

My plan is to move everything that does not depend on the time left out of the tick. When bind decides there is an active redemption and before it creates the timer, it reads the label once into a holder field. It also records the zero digit of the default locale. Each tick then only divides, takes the remainders, and fills a StringBuilder that the holder owns and reuses.

The zero digit matters for correctness. The %02d conversion is not plain ASCII: Formatter takes the zero digit from DecimalFormatSymbols for its locale and shifts every digit by it. A device in a locale with its own digit set therefore probably shows non-Latin digits today. If I just appended '0' plus the value, that display would silently change. Reading DecimalFormatSymbols.getInstance().getZeroDigit() and adding each digit's value to it reproduces the same characters. That needs one new import, java.text.DecimalFormatSymbols. The field starts at '0', but it is always set before any timer exists.

I also considered keeping String.format and only taking the label lookup out of the tick. That saves the smaller half and leaves the Formatter allocation and pattern parsing in place. Another option is to keep a single Formatter per holder and reset its buffer. That still parses the pattern on every call and boxes the arguments. Since the output is always the label, a space and three two-digit groups joined by colons, writing those characters directly is simpler and easy to read. Two small private methods inside the holder do it. formatTimeLeft clears the shared builder, appends the label, a space and the three groups, and returns a String. appendTwoDigits writes the tens and the units digit.

appendTwoDigits only ever receives values from 0 to 99. Hours are reduced modulo 24, and minutes and seconds modulo 60. millisUntilFinished is not negative in a CountDownTimer callback, so no sign handling is needed, just as %02d never had to print one here. For a value below 10 the tens digit is the zero digit itself, which is the same padding %02d adds. I keep hours % 24 and the other remainders in onTick, so the wrap-around the existing comment describes stays exactly the same. That comment remains true.

formatTimeLeft returns timerText.toString() rather than the builder. TextView probably copies a plain CharSequence into a String itself, but handing it a live, reused buffer would tie the correctness of the row to that internal detail. One short String per tick is cheap next to what String.format allocates, and the reuse still removes the builder and formatter allocations. The builder is only touched from the timer callbacks. Those run on the looper of the thread that created the timer in bind, so nothing else shares it.

Take 3,725,000 ms left with the label "Expires in" under an English locale. The current code produces seconds 3725, minutes 62 and hours 1, and formats "Expires in 01:02:05". Under the new lines the same remainders 1, 2 and 5 go through appendTwoDigits with zero digit '0', giving "01", "02" and "05". Joined after the label and a space, that is the identical "Expires in 01:02:05". Now take 25 hours left, 90,000,000 ms. Today that gives hours 25, minutes 1500 and seconds 90000, which String.format shows as "01:00:00". The new lines compute 25 % 24 = 1, 1500 % 60 = 0 and 90000 % 60 = 0 and write the same "01:00:00".

A null label stays consistent too. Today %s prints "null" for a null argument, and StringBuilder.append of a null String also appends "null". So even that odd case reads the same.

The one behaviour that moves is when the label is read. Today a change of language while a countdown runs would show up on the next tick. With this change it shows up the next time the row is bound. RecyclerView rebinds rows often: on scroll, after notifyDataSetChanged in removeFromSection, and through resumeTimer, which calls bind again. A language change in this app probably recreates the screen anyway. I still mention it in the task so nobody is surprised. The zero digit follows the same timing.

resumeTimer needs no change. It rebinds through bind, which reads the label and the zero digit again before starting the new countdown. cancelTimer only stops the timer and clears the field, and it does not read the new fields. The holder's public surface stays as it is: cancelTimer and resumeTimer keep their signatures, and the calls DealListAdapter makes on them still compile and behave the same. The new fields and methods are private to the holder.

A test should pin the formatting against the old output. For a spread of millisUntilFinished values, including 0, 999, 59,999, 3,725,000 and 90,000,000, the new text should equal String.format("%s %02d:%02d:%02d", label, ...) with the same remainders. That should hold under the default locale and under a locale whose zero digit is not '0', so the digit localization cannot drift. A second test should check that two consecutive ticks on the same holder return independent strings, so reusing the builder never leaks one tick's text into the previous one.

@@ -28,6 +28,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +137,17 @@
         private WSInstantDeal deal;
         private OnDealClickListener onDealClickListener;
         private int currentPos;
+        /**
+         * Refilled on every tick instead of formatting a new string; only the countdown
+         * callbacks, which run on the thread that bound the row, touch it.
+         */
+        private final StringBuilder timerText = new StringBuilder();
+        /**
+         * The "expires in" label and the zero digit of the default locale, which %02d would use,
+         * both read once per bind so that a tick does not look them up again.
+         */
+        private String expiresInLabel;
+        private char zeroDigit = '0';
 
         private DealsListItemViewHolder(@NonNull View itemView, OnDealClickListener onDealClickListener) {
             super(itemView);
@@ -173,6 +185,10 @@
 
                 if (activeRedemption != null) {
                     timer.setVisibility(View.VISIBLE);
+                    // Everything a tick needs besides the time left is looked up here, once per
+                    // bind, so the per-second callback only does arithmetic and fills a buffer.
+                    expiresInLabel = InstantDeals.getInstance().getString("instant.deals.expires.in");
+                    zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
                     // The timer runs for the time left until expiry and ticks once per second.
                     countDownTimer = new CountDownTimer(activeRedemption.getExpiresAt().getTime() - new Date().getTime(), 1000) {
                         @Override
@@ -182,8 +198,7 @@
                             long seconds = millisUntilFinished / 1000;
                             long minutes = seconds / 60;
                             long hours = minutes / 60;
-                            String time = String.format("%s %02d:%02d:%02d", InstantDeals.getInstance().getString("instant.deals.expires.in"), hours % 24, minutes % 60, seconds % 60);
-                            timer.setText(time);
+                            timer.setText(formatTimeLeft(hours % 24, minutes % 60, seconds % 60));
                         }
 
                         @Override
@@ -223,6 +238,30 @@
             removeFromSection(currentPos, deal.getTitle());
         }
 
+        /**
+         * Builds the same text as the "%s %02d:%02d:%02d" pattern would, label first, without
+         * creating a formatter and parsing the pattern on every tick.
+         */
+        private String formatTimeLeft(long hours, long minutes, long seconds) {
+            timerText.setLength(0);
+            timerText.append(expiresInLabel).append(' ');
+            appendTwoDigits(hours);
+            timerText.append(':');
+            appendTwoDigits(minutes);
+            timerText.append(':');
+            appendTwoDigits(seconds);
+            return timerText.toString();
+        }
+
+        /**
+         * Appends a value below 100 with a leading zero, in the locale's digits; callers pass
+         * only values already reduced modulo 24 or 60, which are never negative.
+         */
+        private void appendTwoDigits(long value) {
+            timerText.append((char) (zeroDigit + value / 10));
+            timerText.append((char) (zeroDigit + value % 10));
+        }
+
         public void cancelTimer() {
             if (countDownTimer != null) {
                 // Setting the field to null marks the timer as stopped, which is what lets
